When a shopper opens the product options only to buy, or only to add to the cart, the single confirm button stays enabled even if the chosen product has been taken off the shelves or its sale has ended, and nothing says why that matters. The panel with both buttons already disables them and shows a toast in these cases. Make the confirm button follow the same rules: disabled, in the muted text colour, with the matching toast. Out-of-stock handling, the two-button panel and products still on sale must behave as they do now.

The public updateButtonStatus takes an action code and the product detail, and it decides everything the shopper can press. Stock comes first: without it, only the out-of-stock button shows and the method returns. After that, three separate if blocks handle actions 2, 1 and 3, and they do not agree on what makes a product sellable.

The blocks for actions 2 and 1 each show one button and pass a literal true for enable, with confirm text in white on red. They never look at the product. Only the action 3 block fetches the default product, compares its status with 2 and its system time with its end time, and then disables the buttons and shows a toast. The cause of the gap is simply where the check lives: it is a property of the product, but it sits inside one action's branch.

That matters because the single-button form is the last step before the purchase or cart action. GoodsStandardFragment passes its action and detail info straight into this method and registers a click listener on the layout, so an enabled confirm button is an open path to whatever that listener does. The server probably refuses a withdrawn product, but then the shopper learns it late, whereas the two-button form tells them at once.

Take action 1 with a product whose stock is 5, status is 2, system time is 100 and end time is 200. Today the buy button is shown alone, enabled, with confirm text in white, and no toast appears. With the check applied to every action, the same input gives the same button with the same label and red background, but disabled, with its text in color_ff7664_red, and toast_goods_off_shelves is shown.

Take action 2 with stock 3, status 1, system time 300 and end time 200. Today the add-cart button is enabled with confirm text, again without a word. Afterwards it is disabled and toast_goods_overdue appears. If the system time is 200 instead, equal to the end time, the comparison is a strict greater-than, so the product still counts as on sale and the button stays enabled with white text, as it does now.

The smallest fix would be to copy the two comparisons into the blocks for actions 1 and 2. I do not want three copies of a rule that has already drifted once. Calling the action 3 code from the other branches does not work either, because it also sets the normal labels and the yellow background. Separating the two questions is cleaner: first work out what state the product is in, then let the action choose which buttons show and how they are labelled.

So I introduce a small private enum, SaleState, with NO_STOCK, OFF_SHELVES, OVERDUE and ON_SALE, and a resolveSaleState method that returns exactly one of them. An enum suits this better than a pair of booleans because the states are ranked. Today a product that is both off the shelves and overdue gets only the off-shelves toast, and returning OFF_SHELVES before the time comparison keeps that ranking. Stock is tested before either, so a withdrawn product with no stock still gets the out-of-stock button and no toast.

The null check on the default product inside action 3 has no counterpart in the new code. The stock check runs first and already rejects a missing default product, so that branch cannot be reached in practice. resolveSaleState goes through hasStock before it touches the product, and a comment there records the dependency. hasStock itself stays public with the same answer.

With the state known, the action blocks become a switch. Each case sets visibility and labels, and after the switch one call shows the reason for a blocked sale. The default case returns before that call. That detail is important: an unknown action with stock leaves the buttons untouched and says nothing today, and without the early return it would start to raise a toast for a withdrawn product.

Colours need some care. In action 3 the disabled buy button uses color_ff7664_red on a red background, and the disabled add-cart button uses color_ffdd33_yellow on a yellow one. The confirm form of add-cart sits on the red background, so yellow text would be the wrong pairing. I therefore let updateAddCartStatus take the blocked text colour along with the background, and the confirm case passes the red pair. The buy button is on red in every case, so updateBuyNowStatus no longer needs either colour as a parameter.

The choice between white and the blocked colour moves to one helper, textColorFor, which returns a colour resource and leaves the lookup to Util.resolveColor at the call that sets the text colour, just as today. Each pass through the two status methods still sets text, text colour, enabled state and background together. This matters when the same view is reused: if a variant with status 2 disables the confirm button and the next one is on sale, the next call must fully restore it, and it does.

The toast fires on each call that finds a blocked product, which is how action 3 already behaves. For actions 1 and 2 this means the shopper sees it each time the method runs for such a variant, probably on opening the panel and on choosing another option. I considered suppressing repeats, but that would need remembered state and would make the one-button and two-button forms differ again, so I leave the frequency alone.

Actions 1 and 2 now read the status and the two times, which they did not read before. If those fields can arrive unset for products opened through these actions, a zero end time with a real system time would count as overdue. Action 3 treats the same product that way already, so the result is at least consistent, but whether the backend always fills the end time still has to be checked. I also name the action codes and the off-shelves status as private constants; the numeric values stay 1, 2, 3 and 2, so the fragment goes on passing what it passes.

A test should run actions 1, 2 and 3 against each sale state and assert visibility, label, enabled state and toast. The cases worth pinning are status 2 together with an expired end time, which must give only the off-shelves toast; equal system and end times, which must leave the buttons enabled; an off-shelves product with stock 0, which must show only the out-of-stock button; and an unknown action with an overdue product, which must change nothing. One more should go from a blocked variant to a sellable one under action 2 and check that the confirm button is enabled with white text again.

@@ -1,6 +1,7 @@
 /*
  * Shows either an out-of-stock button or add-cart and buy buttons for the product's current
- * default variant. It sets their text, colours and enabled state from an action code. Clicks on
+ * default variant. It sets their text, colours and enabled state from an action code and from
+ * whether the variant is still on sale, and a toast says why a sale is blocked. Clicks on
  * the two buttons go to the listener given through setOnClickListener, with the button itself as
  * the view, rather than to a listener on the layout. updateButtonStatus must be called again
  * whenever the default product or the action changes.
@@ -24,6 +25,19 @@
 
 public class ShoppingButtonLayout extends LinearLayout {
 
+    /** Action codes of updateButtonStatus; callers pass the bare numbers. */
+    private static final int ACTION_BUY_NOW = 1;
+    private static final int ACTION_ADD_CART = 2;
+    private static final int ACTION_BOTH = 3;
+
+    /** Product status of goods taken off the shelves. */
+    private static final int STATUS_OFF_SHELVES = 2;
+
+    /** Whether the default variant can be sold; only ON_SALE leaves the shown buttons enabled. */
+    private enum SaleState {
+        NO_STOCK, OFF_SHELVES, OVERDUE, ON_SALE
+    }
+
     Button mBtnBuy;
 
     Button mBtnAddCart;
@@ -51,76 +65,68 @@
     /**
      * Without stock only the out-of-stock button shows. Otherwise action 2 shows add-cart alone
      * and action 1 shows buy alone, both with confirm text on red. Action 3 shows both with their
-     * normal labels. Any other action leaves the buttons as they were.
+     * normal labels. For all three, a product that is off the shelves or past its end time
+     * disables the shown buttons and a toast gives the reason. Any other action leaves the
+     * buttons as they were and shows no toast.
      */
     public void updateButtonStatus(int action, ProductDetailInfo detailInfo) {
-        if(!hasStock(detailInfo)) {
+        SaleState state = resolveSaleState(detailInfo);
+        if(state == SaleState.NO_STOCK) {
             showOrHideButton(View.VISIBLE, View.GONE, View.GONE);
             return;
         }
 
-        if(action == 2) {
-            showOrHideButton(View.GONE, View.VISIBLE, View.GONE);
-            updateAddCartStatus(true, R.string.confirm, R.color.font_color_white, R.color.bg_color_e52f17_red);
-        }
-
-        if(action == 1) {
-            showOrHideButton(View.GONE, View.GONE, View.VISIBLE);
-            updateBuyNowStatus(true, R.string.confirm, R.color.font_color_white, R.color.bg_color_e52f17_red);
-        }
-
-        if(action == 3) {
-            showOrHideButton(View.GONE, View.VISIBLE, View.VISIBLE);
-            ProductInfo product = detailInfo.getDefaultProductInfo();
-
-            // 检查是否下架
-            if(product == null) {
-                updateButtonStatus(false, R.color.color_ff7664_red, R.color.color_ffdd33_yellow);
+        switch(action) {
+            case ACTION_ADD_CART:
+                showOrHideButton(View.GONE, View.VISIBLE, View.GONE);
+                // The confirm form sits on red, so its blocked text is the red one, not the yellow.
+                updateAddCartStatus(state, R.string.confirm, R.color.color_ff7664_red, R.color.bg_color_e52f17_red);
+                break;
+            case ACTION_BUY_NOW:
+                showOrHideButton(View.GONE, View.GONE, View.VISIBLE);
+                updateBuyNowStatus(state, R.string.confirm);
+                break;
+            case ACTION_BOTH:
+                showOrHideButton(View.GONE, View.VISIBLE, View.VISIBLE);
+                updateButtonStatus(state);
+                break;
+            default:
+                // Nothing was updated, so there is no reason to give either.
                 return;
-            }
-
-            // Example: status 2 disables both buttons and shows the off-shelves toast; a system
-            // time after the end time with another status does the same with the overdue toast.
-            // Off-shelves is reported when both hold.
-            boolean isOffShelves = product.getStatus() == 2;
-            boolean isOverdue = product.getSystemTime() > product.getEndTime();
-            if(isOffShelves || isOverdue) {
-                updateButtonStatus(false, R.color.color_ff7664_red, R.color.color_ffdd33_yellow);
-                if(isOffShelves) {
-                    ToastUtil.showShortToast(R.string.toast_goods_off_shelves);
-                } else if(isOverdue) {
-                    ToastUtil.showShortToast(R.string.toast_goods_overdue);
-                }
-                return;
-            }
-
-            // Enabled buttons use white text; disabled ones keep their backgrounds but switch to
-            // the red and yellow text colours.
-            updateButtonStatus(true, R.color.font_color_white, R.color.font_color_white);
-        }
+        }
+
+        showBlockedReason(state);
     }
 
     /**
      * Applies one enabled state to both buttons with their default labels: buy on the red
      * background, add-cart on the yellow one.
      */
-    private void updateButtonStatus(boolean enable, int buyNowTextColor, int addCartTextColor) {
-        updateBuyNowStatus(enable, R.string.product_detail_buy_now, buyNowTextColor, R.color.bg_color_e52f17_red);
-        updateAddCartStatus(enable, R.string.product_detail_add_shopping_cart, addCartTextColor, R.color.bg_color_ff9900_yellow);
-    }
-
-    private void updateBuyNowStatus(boolean enable, int textRes, int color, int backColor) {
-        mBtnBuy.setTextColor(Util.resolveColor(color));
-        mBtnBuy.setEnabled(enable);
+    private void updateButtonStatus(SaleState state) {
+        updateBuyNowStatus(state, R.string.product_detail_buy_now);
+        updateAddCartStatus(state, R.string.product_detail_add_shopping_cart, R.color.color_ffdd33_yellow, R.color.bg_color_ff9900_yellow);
+    }
+
+    private void updateBuyNowStatus(SaleState state, int textRes) {
+        mBtnBuy.setTextColor(Util.resolveColor(textColorFor(state, R.color.color_ff7664_red)));
+        mBtnBuy.setEnabled(state == SaleState.ON_SALE);
         mBtnBuy.setText(textRes);
-        ViewUtils.setBackgroundColor(mBtnBuy, Util.resolveColor(backColor));
-    }
-
-    private void updateAddCartStatus(boolean enable, int textRes, int color, int backColor) {
+        ViewUtils.setBackgroundColor(mBtnBuy, Util.resolveColor(R.color.bg_color_e52f17_red));
+    }
+
+    private void updateAddCartStatus(SaleState state, int textRes, int blockedColor, int backColor) {
         mBtnAddCart.setText(textRes);
-        mBtnAddCart.setTextColor(Util.resolveColor(color));
-        mBtnAddCart.setEnabled(enable);
+        mBtnAddCart.setTextColor(Util.resolveColor(textColorFor(state, blockedColor)));
+        mBtnAddCart.setEnabled(state == SaleState.ON_SALE);
         ViewUtils.setBackgroundColor(mBtnAddCart, Util.resolveColor(backColor));
+    }
+
+    /**
+     * Colour resource of a button's text: white while on sale, otherwise the given blocked colour.
+     * The background does not depend on the state.
+     */
+    private int textColorFor(SaleState state, int blockedColor) {
+        return state == SaleState.ON_SALE ? R.color.font_color_white : blockedColor;
     }
 
     /**
@@ -159,6 +165,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks stock, then shelves, then end time, and reports the first that fails. For example
+     * status 2 with an expired end time gives OFF_SHELVES, and a system time equal to the end time
+     * still gives ON_SALE.
+     */
+    private SaleState resolveSaleState(ProductDetailInfo detailInfo) {
+        if(!hasStock(detailInfo)) {
+            return SaleState.NO_STOCK;
+        }
+
+        // hasStock has already ruled out a missing default product.
+        ProductInfo product = detailInfo.getDefaultProductInfo();
+        if(product.getStatus() == STATUS_OFF_SHELVES) {
+            return SaleState.OFF_SHELVES;
+        }
+
+        if(product.getSystemTime() > product.getEndTime()) {
+            return SaleState.OVERDUE;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    private void showBlockedReason(SaleState state) {
+        if(state == SaleState.OFF_SHELVES) {
+            ToastUtil.showShortToast(R.string.toast_goods_off_shelves);
+        } else if(state == SaleState.OVERDUE) {
+            ToastUtil.showShortToast(R.string.toast_goods_overdue);
+        }
     }
 
     /**
